The Explore card detail screen prints every text section in full: description, personality, scenario, greeting, example dialogue and alternate greetings. One long field pushes everything below it far down, so skimming a card means scrolling past walls of text. Long sections should start shortened to a few lines, and a tap should open them in full or shorten them again. Short sections should look as they do now, with no control that does nothing. The choice should hold while the same card reloads, and another card should start shortened. Screen readers should be able to open and close a section too.

DetailSection takes a title and a body, returns early for a blank body, and otherwise puts two Text composables in a Column. The body Text has a style but no line limit, so its height is whatever the card's author wrote. The screen calls it for the description, personality, scenario, greeting, example dialogue and alternate greetings, one after another, and ExploreCardExtras and the button for the creator's profile come after all of them. A reader who only wants to see what kind of card this is has to scroll through all of that text.

The alternate greetings are the worst case by construction, because they are joined with an empty line between them into a single body. Seven one-line greetings become seven text lines plus six empty ones, which makes 13 lines, and real greetings probably run to several lines each.

I want the fold inside DetailSection, since all six calls already go through it and one rule then covers them all. Cutting the strings before passing them in would be cruder: a character count says little about height, because the same text wraps differently on a phone and on a wide window. Text can limit itself with maxLines and report through onTextLayout whether something was cut, so the measured layout should decide.

I settle on six lines as the folded height. That is enough to get the tone of a description, and six folded sections still take far less room than one long field does today. The number is a judgement and not something the code dictates, so it belongs in one private constant that is easy to adjust.

Whether a section can be folded has to be right in both states. While the body is folded, the layout is capped at six lines, and didOverflowHeight tells me that more text exists. Once it is expanded nothing overflows, so that flag alone would make the arrow vanish and leave no way to fold the text again. In that state lineCount holds the full number of lines, so I combine the two: the section is foldable when the height overflowed or when lineCount is greater than six. Every new layout recomputes this, so a change of width or of text corrects it.

A concrete case is a description that wraps to 40 lines. Today it takes all 40 lines under its heading. With the fold, the first layout shows six lines and reports overflow, so a down arrow appears beside the heading. A tap sets expanded, the body is laid out at 40 lines, lineCount is greater than six, and the arrow points up. A second tap returns the body to six lines.

A short case is alternate greetings of Hi, a blank entry and Yo. The blank one is filtered out, the body is Hi, an empty line and Yo, and it takes three lines today. With the new limit nothing overflows and 3 is not greater than 6, so there is no arrow and no click handling, and the text reads as it does now. The boundary works the same way: a body of exactly six lines stays plain, and a body of seven lines is folded.

The expanded flag needs the right lifetime. According to the comment at the top, a successful download bumps the retry counter and the card reloads, and a section should not snap shut because of that. Opening another card, on the other hand, should start folded, even if the same composables happen to stay in place. Passing shown.id into DetailSection and using it as the key gives both behaviours. I use rememberSaveable instead of remember so that an opened section also survives the activity being recreated, for example on rotation. The foldable flag needs no saving, because the next layout works it out again.

For the control I make the whole section clickable, not just the arrow. The arrow is a small target, and after reading a long text the heading may be far above the visible area, so a tap on the body should fold it as well. The click is attached only when the section is foldable, which keeps short sections from showing a ripple that leads nowhere. A labelled button such as "show more" would need new string resources that would have to be defined elsewhere, whereas the arrows come from the same rounded icon set as the heart icons.

Because the arrow carries no text, it gets a null contentDescription, and the meaning goes into semantics instead. The section exposes the standard expand action while folded and the collapse action while open, so an accessibility service can offer the right one without any text from me. Both actions call the same toggle as the tap, so the two ways cannot drift apart.

The heading moves into a Row so that the arrow can sit at its end, and the title takes the remaining width through weight, which lets a long title wrap instead of pushing the arrow out. The Column now fills the width, so the arrows line up from section to section. The early return for a blank body stays first, so an empty field still leaves no heading. DetailSection is private, so the extra parameter concerns only the calls in this file. The comment at the top should mention the folding, and so should the one on DetailSection.

A Compose UI test should pin down the boundary and the lifetime. Bodies of six and seven explicit lines in a wide container should give a section without an expand action and one with it. Performing expand on the longer body should replace that action with collapse, and performing collapse should bring expand back. Recomposing with a changed body under the same card id should leave the section open, and a different card id should fold it. A blank body should still compose nothing.

@@ -5,7 +5,8 @@
  * silently. Start chat and Add both download the card into the local characters, then drop it from
  * the cache and bump the retry counter so the card reloads with fresh counts. Report and
  * hide-creator run in dialogs: reporting disables its menu entry for that card, and hiding leaves
- * the screen.
+ * the screen. Long text sections start folded to a few lines, and a tap unfolds them or folds them
+ * again.
  */
 @file:OptIn(ExperimentalSharedTransitionApi::class, ExperimentalLayoutApi::class)
 
@@ -34,6 +35,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.FavoriteBorder
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
@@ -52,10 +55,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import chat.noko.core.AppPreferences
 import chat.noko.core.UserStore
@@ -323,17 +331,18 @@
                         }
                     }
                 }
-                // DetailSection skips blank bodies, so empty fields leave no heading.
-                DetailSection(stringResource(Res.string.explore_section_description), shown.description)
-                DetailSection(stringResource(Res.string.explore_section_personality), shown.personality)
-                DetailSection(stringResource(Res.string.explore_section_scenario), shown.scenario)
-                DetailSection(stringResource(Res.string.explore_section_greeting), shown.greeting)
-                DetailSection(stringResource(Res.string.explore_section_example), shown.exampleDialogue)
+                // DetailSection skips blank bodies, so empty fields leave no heading. It folds long
+                // bodies, and the card id makes another card start folded.
+                DetailSection(shown.id, stringResource(Res.string.explore_section_description), shown.description)
+                DetailSection(shown.id, stringResource(Res.string.explore_section_personality), shown.personality)
+                DetailSection(shown.id, stringResource(Res.string.explore_section_scenario), shown.scenario)
+                DetailSection(shown.id, stringResource(Res.string.explore_section_greeting), shown.greeting)
+                DetailSection(shown.id, stringResource(Res.string.explore_section_example), shown.exampleDialogue)
                 // Blank alternates are dropped before counting. For example, Hi, a blank entry and
                 // Yo become two greetings, shown as Hi and Yo separated by an empty line. An empty
                 // list hides the section.
                 val altGreetings = shown.altGreetings.filter { it.isNotBlank() }
-                DetailSection(pluralStringResource(ResourceLoader.PluralTag.explore_detail_greetings, altGreetings.size, altGreetings.size), altGreetings.joinToString("\n\n"))
+                DetailSection(shown.id, pluralStringResource(ResourceLoader.PluralTag.explore_detail_greetings, altGreetings.size, altGreetings.size), altGreetings.joinToString("\n\n"))
                 ExploreCardExtras(shown)
                 if (shown.creatorId.isNotBlank()) {
                     TextButton(onClick = { onOpenProfile(shown.creatorId) }) {
@@ -437,14 +446,56 @@
     }
 }
 
+/** How many lines of its body a folded section shows. */
+private const val FOLDED_SECTION_LINES = 6
+
 /**
  * Composes nothing for a blank body, so callers can pass every field without checking it first.
+ * A body longer than [FOLDED_SECTION_LINES] starts folded, and a tap anywhere on the section
+ * unfolds it or folds it again. A shorter body is plain text without an arrow. The state is keyed
+ * on [cardId], so it survives a reload of the same card and starts folded for another one.
  */
 @Composable
-private fun DetailSection(title: String, body: String) {
+private fun DetailSection(cardId: String, title: String, body: String) {
     if (body.isBlank()) return
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(title, style = MaterialTheme.typography.titleSmall)
-        Text(body, style = MaterialTheme.typography.bodyMedium)
+    var expanded by rememberSaveable(cardId) { mutableStateOf(false) }
+    // Set from the measured text, since the number of lines depends on the width.
+    var foldable by remember { mutableStateOf(false) }
+    val toggle = { expanded = !expanded }
+    val sectionModifier = if (foldable) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = toggle)
+            // The arrow has no description; these actions tell a screen reader what a tap does.
+            .semantics {
+                if (expanded) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    Column(sectionModifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(title, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
+            if (foldable) {
+                Icon(
+                    if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+                    contentDescription = null,
+                )
+            }
+        }
+        Text(
+            body,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_SECTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // A folded body overflows; an unfolded one does not, so its line count is checked.
+            onTextLayout = { layout ->
+                foldable = layout.didOverflowHeight || layout.lineCount > FOLDED_SECTION_LINES
+            },
+        )
     }
 }
